The filter is called a flip filter, but it can only rotate. Sprites that need a left-right mirror image cannot be made with it. I want a transform that mirrors an image horizontally: each row stays in place and its pixels are reversed. It must work for both byte and int pixel deliveries.

Today each setPixels overload switches on transform and only knows IDENTITY, ROTATE0, ROTATE90, ROTATE180 and ROTATE270. Passing any other value to the constructor falls through the switch without a match. The buffer still gets allocated, but no pixel is written, so imageComplete sends a blank width*height block of zeros downstream. A mirror is therefore impossible today. The only way to get one would be to chain a rotation with something that does not exist.

A horizontal mirror is ROTATE180 with the row reversal dropped. The column loop of ROTATE180 and ROTATE270 already counts i down from width - x - 1 to width - x - w. The mirror case keeps that descending column loop and pairs it with the ascending row loop j = y .. y+h-1 used by ROTATE0. Each pixel is written to i + j*width, and off skips scansize - w after every row, the same way the rotation cases do. I give it the next free constant, 5, named in the existing style as FLIPHORIZONTAL. The existing constants keep their values, so code that constructs the filter with ROTATE0 through ROTATE270 is unaffected.

The case has to appear in both the byte and the int overload, or mirrored int images would come out blank. The mirror preserves the image shape, so the unchanged dimensions passed to the consumer in setDimensions are exactly right for it. I place each new case just before case ROTATE270, where the surrounding lines are unique.

Take a 4x3 image delivered as one rectangle with scansize 4. Under the present code, transform 5 leaves every buffer element 0. Under the new case, source pixel (0,0) lands at index 3 + 0*4 = 3, and source pixel (1,2) lands at column 4 - 1 - 1 = 2 of row 2, index 2 + 2*4 = 10. A rectangle delivered in pieces also works. For a row slice with x = 2, w = 2 and width 4, the loop runs i from 1 down to 0, so the slice lands mirrored on the left side. A test should pin down those indices for both pixel types, and also check that a partial-rectangle delivery mirrors into the right columns.

@@ -24,6 +24,10 @@
   public static final int ROTATE90 = 2;
   public static final int ROTATE180 = 3;
   public static final int ROTATE270 = 4;
+  /**
+   * Mirrors the image left to right: rows stay in place and source column x becomes width-x-1.
+   */
+  public static final int FLIPHORIZONTAL = 5;
 
   protected int transform = IDENTITY; // What transform to perform
   protected int intdata[] = null;     // Integer-buffer? NULL if none
@@ -99,6 +103,15 @@
           off += (scansize - w);
         }
         break;
+      case FLIPHORIZONTAL:
+        // Rows keep their order; each row is reversed, so source column x lands at width-x-1.
+        for(j = y; j < (y + h); j++) {
+          for(i = width - x - 1; i > (width - x - w - 1); i--) {
+            bytedata[i+j*width] = pix[off++];
+          }
+          off += (scansize - w);
+        }
+        break;
       case ROTATE270:
         // Source row y becomes column y, and source column x becomes row width-x-1.
         for(j = y; j < (y + h); j++) {
@@ -149,6 +162,14 @@
         break;
       case ROTATE180:
         for(j = height - y - 1; j > (height - y - h - 1); j--) {
+          for(i = width - x - 1; i > (width - x - w - 1); i--) {
+            intdata[i+j*width] = pix[off++];
+          }
+          off += (scansize - w);
+        }
+        break;
+      case FLIPHORIZONTAL:
+        for(j = y; j < (y + h); j++) {
           for(i = width - x - 1; i > (width - x - w - 1); i--) {
             intdata[i+j*width] = pix[off++];
           }
